Persian and Urdu text written with contextual glyphs does not survive encoding. The byte table already holds peh, tteh, tcheh, veh, gaf, ddal, rreh, jeh, noon ghunna and yeh barree. The encoder also folds the isolated, initial, medial and final forms of the basic Arabic letters onto their base letter's byte. It does not do this for those extra letters, so their contextual forms come out as '?'. Every presentation form of a letter the table can hold should encode to that letter's byte, as the basic Arabic letters already do.

The encoder in spr___93 first looks the char up in spr___20, the inverse of the 256-entry table. Only chars missing from that table reach the switch. The switch folds two groups onto bytes that already exist. The first is a run of private-use glyphs from '\uf827' to '\uf840'. The second is the Arabic Presentation Forms-B block starting at '\ufe70'. Per the file's header comment, anything else falls back to '?'. Forms-B covers the contextual shapes of the basic Arabic alphabet, and those shapes land on bytes 193 to 242.

The table also carries letters beyond the basic alphabet. Byte 139 decodes to 1722, noon ghunna. Bytes 243 to 250 decode to 1662 peh, 1657 tteh, 1670 tcheh, 1749, 1700 veh, 1711 gaf, 1672 ddal and 1681 rreh. Bytes 254 and 255 decode to 1688 jeh and 1746 yeh barree. The contextual shapes of these letters live in Arabic Presentation Forms-A, not Forms-B, and the switch has no case for that block. Text that a shaping engine has already turned into glyphs, which is how these forms usually reach a document, therefore loses exactly the Persian and Urdu letters. That is an odd gap next to the careful folding of the Forms-B letters.

The fix belongs in the switch. That is where the class already decides which unlisted characters may fold onto an existing byte. I do not want to add these code points to spr___21 or spr___20. spr___21 must stay a 256-entry bijection for decoding, and its comments rely on every value being distinct. The new mappings are many-to-one: four forms collapse onto one byte. They therefore belong with the other one-way fallbacks, not in the tables.

The forms to add follow the Forms-A layout. Peh is '\ufb56' to '\ufb59', tteh is '\ufb66' to '\ufb69', veh is '\ufb6a' to '\ufb6d' and tcheh is '\ufb7a' to '\ufb7d'. The two-form letters are ddal at '\ufb88' and '\ufb89', jeh at '\ufb8a' and '\ufb8b', and rreh at '\ufb8c' and '\ufb8d'. Gaf is '\ufb92' to '\ufb95'. Noon ghunna has only isolated and final forms, '\ufb9e' and '\ufb9f', and so does yeh barree, '\ufbae' and '\ufbaf'. Byte 246, decoding to 1749, gets no entry because that letter has no Forms-A shapes. All of these code points lie between '\uf840' and '\ufe70', so the new cases go right after the private-use run to keep the switch in ascending order. None of them collides with a value in spr___21, because the highest private-use value there is 63552, which is '\uf840'.

The existing cases each take a label, an assignment and a break. Repeating that for thirty labels would nearly double the size of the addition without saying anything more. I group the labels of each letter and let them fall through to one assignment. That is plain Java and reads as "these four shapes are this letter". A short comment above the group says where the forms come from.

Take '\ufb58', the initial form of peh. Today it misses spr___20, matches no case and becomes '?', byte 63. With the new cases it takes code 243, which narrows to -13. Decoding -13 masks to 243 and yields 1662, the base peh. '\ufb9e', isolated noon ghunna, becomes 139, which is byte -117 and decodes to 1722. Characters that already encoded correctly are untouched. The table lookup still runs first, and Forms-B and private-use handling do not change. Decoding, the constructor and the constant 10004 are unaffected. Callers that construct the class with new sprXTb() see only more characters encoded meaningfully instead of as '?'.

Three comments need adjusting so they stay true. The header says the encoder folds presentation forms. It should now say that both presentation-form blocks fold onto their base letter. The Javadoc of spr___93 should mention the Persian and Urdu forms. The comment at byte 193 says most presentation-form cases land in the two consecutive ranges. It should note that the extra letters land on 139 and 243 to 255 instead.

A test should pin down each group's boundaries. For example, '\ufb56' and '\ufb59' should both give (byte) 243, '\ufb92' and '\ufb95' should give (byte) 248, and '\ufbae' and '\ufbaf' should give (byte) 255. Each encoded result should decode back to its base letter. Neighbours outside the groups must still give '?'. '\ufb5a' is a beheh form whose base letter is not in the table, and '\ufb9d' is the last ngoeh form.

@@ -3,8 +3,9 @@
  * initializer fills spr___21 with one character for every byte value, then inverts it into
  * spr___20. Both maps are therefore ready before any instance exists, and all instances share
  * them. Encoding through spr___93 looks the character up in spr___20. When the character is
- * absent, it folds presentation-form characters onto a byte already in the table, or falls back to
- * '?'. Decoding through spr___95 masks the byte to the range 0–255 and reads spr___21.
+ * absent, it folds presentation-form characters from both the Forms-A and Forms-B blocks onto the
+ * byte of their base letter already in the table, or falls back to '?'. Decoding through
+ * spr___95 masks the byte to the range 0–255 and reads spr___21.
  */
 package com.spire.doc.packages;
 
@@ -32,6 +33,8 @@
     /**
      * Encodes one char to one byte. The table lookup comes first, so any char that is a value of
      * spr___21 returns its byte directly, and only chars absent from the table reach the switch.
+     * The switch folds the contextual forms of the basic Arabic letters as well as those of the
+     * Persian and Urdu letters the table holds, such as peh, gaf and yeh barree.
      * The result is a signed Java byte, so codes above 127 come back negative.
      */
     @Override
@@ -126,6 +129,58 @@
                 break;
             case '\uf840':
                 code = 253;
+                break;
+            // Presentation Forms-A shapes of the Persian and Urdu letters fold onto the byte of
+            // their base letter.
+            case '\ufb56':
+            case '\ufb57':
+            case '\ufb58':
+            case '\ufb59':
+                code = 243;
+                break;
+            case '\ufb66':
+            case '\ufb67':
+            case '\ufb68':
+            case '\ufb69':
+                code = 244;
+                break;
+            case '\ufb6a':
+            case '\ufb6b':
+            case '\ufb6c':
+            case '\ufb6d':
+                code = 247;
+                break;
+            case '\ufb7a':
+            case '\ufb7b':
+            case '\ufb7c':
+            case '\ufb7d':
+                code = 245;
+                break;
+            case '\ufb88':
+            case '\ufb89':
+                code = 249;
+                break;
+            case '\ufb8a':
+            case '\ufb8b':
+                code = 254;
+                break;
+            case '\ufb8c':
+            case '\ufb8d':
+                code = 250;
+                break;
+            case '\ufb92':
+            case '\ufb93':
+            case '\ufb94':
+            case '\ufb95':
+                code = 248;
+                break;
+            case '\ufb9e':
+            case '\ufb9f':
+                code = 139;
+                break;
+            case '\ufbae':
+            case '\ufbaf':
+                code = 255;
                 break;
             case '\ufe70':
                 code = 235;
@@ -744,7 +799,8 @@
         spr___21.put(192, 1645);
         // From byte 193 the values run through consecutive code points 1569 to 1594. From byte 224
         // they run through 1600 to 1618. Most presentation-form cases in spr___93 resolve to bytes
-        // in these two ranges.
+        // in these two ranges; the Forms-A cases for the Persian and Urdu letters resolve to byte
+        // 139 or to bytes between 243 and 255 instead.
         spr___21.put(193, 1569);
         spr___21.put(194, 1570);
         spr___21.put(195, 1571);
